The three clock checks, checkClockMonotonic, checkClockDrift and checkClockSync, take their readings back to back, so they can only notice a clock change that lands within an instant. Let a caller ask any of them to wait a chosen number of milliseconds before looking at the clock again, so a check can cover a useful stretch of time. The printed verdict should rest on one later reading, even without a wait. A negative wait should be rejected with an IllegalArgumentException. Calls without a wait must keep working, without pausing, and the three messages stay as they are.

Each of the three checks stores System.currentTimeMillis() and on the very next line compares that value with a fresh reading. The window they observe is therefore as long as it takes to get from one statement to the next, probably well under a millisecond. The usual answer is going to be "Time stood still!", which says little about the clock. A check whose name speaks of drift or sync needs some time to pass between its readings before its answer means much.

There is a second awkwardness in the same lines. The "later" reading is really two readings: one for the less-than comparison and another for the equality comparison. Suppose the first is 100000, the next is 100005 and the one after that is 100000 because the clock is set back in between. The present code finds 100005 is not smaller, then finds 100000 equal, and prints "Time stood still!" about a clock that has moved twice. Once a caller chooses an interval, it should have one definite end, so I want a single later reading that both comparisons use.

So each check gets an optional waitMillis parameter that defaults to zero, and a small private helper, readClockAfter, does the pause and returns the reading. The alternative of writing the pause into each check would repeat the validation and the sleep three times. Merging the three checks into one is also tempting, since they have the same shape, but their names are public and nothing about the wait requires it. I leave the branches and their messages where they are and change only where the compared value comes from.

A Kotlin default value alone would leave only the one-parameter method for Java code and for anything already compiled against the method without parameters. Marking the three functions with @JvmOverloads keeps that form available next to the new one. Kotlin source that calls a check with empty parentheses compiles as before.

For the pause I choose SystemClock.sleep over Thread.sleep. Thread.sleep can end early with an InterruptedException, which Java callers could not catch by name without a @Throws declaration, and declaring it would force existing Java calls to handle it. SystemClock.sleep does not throw that exception, waits at least the requested time and leaves an interrupt pending for the next interruptible operation. It needs one import from android.os, the package Bundle already comes from.

With 50 as the wait, a starting value of 100000 and a normal clock, the later reading is about 100050 and the check prints "Ok, time still moving forward". If the clock is set back one second during those 50 milliseconds, the reading is about 99050 and the check prints "Time travelling, woo hoo!". The present code returns long before such a step and would miss it. With no wait, the sleep is skipped and the reading follows at once, so the call stays as quick as it is today. One result can differ there: if the clock reads 100000 for the first comparison and ticks to 100001 before the second, the present code prints the "Ok" line, while the single reading of 100000 gives "Time stood still!". That follows from judging one reading.

A negative wait has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake. The helper rejects it with require, which throws IllegalArgumentException before anything is printed. A wait also blocks the thread that calls the check, and on the main thread a long one would freeze the interface. I keep the call synchronous, because the result is printed before the function returns, and state the blocking both beside the helper and in the opening comment.

A test should pin down, for each of the three checks, that a call without an argument still prints exactly one of the three lines, that a wait of 50 does not return before that time has passed, and that a wait of -1 throws and prints nothing. The elapsed time is best measured with a monotonic source, since the wall clock may be adjusted during the run. These tests need a device or an environment that implements SystemClock.

@@ -2,12 +2,14 @@
  * Shows a fixed layout as an Android activity and adds helpers that share no state: two static
  * printers, clock checks that print one of three lines, factories returning the current time as a
  * Date, methods that always throw a wrapped exception, and two empty ten-pass loops. Only onCreate
- * is tied to the activity lifecycle, so the other members can be called in any order.
+ * is tied to the activity lifecycle, so the other members can be called in any order. A clock
+ * check can be told to wait before its later reading; it blocks the calling thread meanwhile.
  */
 package com.nordero.ui.filler
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -46,11 +48,23 @@
         }
     }
 
-    fun checkClockMonotonic() {
+    // Returns the clock reading taken once waitMillis have passed, or at once for a wait of zero.
+    // The wait blocks the calling thread, so a long one does not belong on the main thread.
+    private fun readClockAfter(waitMillis: Long): Long {
+        require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
+        if (waitMillis > 0) {
+            SystemClock.sleep(waitMillis)
+        }
+        return System.currentTimeMillis()
+    }
+
+    @JvmOverloads
+    fun checkClockMonotonic(waitMillis: Long = 0L) {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val after = readClockAfter(waitMillis)
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -61,22 +75,26 @@
 
     fun newCurrentDate(): Date = Date()
 
-    fun checkClockDrift() {
+    @JvmOverloads
+    fun checkClockDrift(waitMillis: Long = 0L) {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
+        val second = readClockAfter(waitMillis)
+        if (second < first) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkClockSync() {
+    @JvmOverloads
+    fun checkClockSync(waitMillis: Long = 0L) {
         val marker1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < marker1) {
+        val marker2 = readClockAfter(waitMillis)
+        if (marker2 < marker1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == marker1) {
+        } else if (marker2 == marker1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
